The raised-amount area of a donation cell can misrepresent its campaign. A campaign with period type UNLIMITED sets no colours for the percent and the bar, so a recycled cell can keep the grey look of an ended one. An ended campaign without a goal still shows its goal label in the active blue. The bar can also get shorter as donations grow, and it stays almost empty for very large goals. Colours should always follow the campaign's own state. Any positive total should fill at least about one hundredth of the bar, larger totals should be drawn exactly, and zero should stay empty.

The raised-amount area has two defects, and both make a cell say something untrue about its campaign. The first concerns colour: the percent, the goal label and the bar do not always follow the state of the campaign being bound. The second concerns length: scaleProgress can draw a larger total as a shorter bar. I treat them together because they affect the same few views, and a user reads those views as one statement.

The colour problem starts in the period branch. When data.periodType is "UNLIMITED", bind only hides tvPeriod. The style of tvRaiseMoneyPercent and the progressDrawable of progressBar are set only in the other branch, after SessionManager2.isExpired has been consulted. An unlimited campaign therefore inherits whatever the cell was showing before.

Take a cell that first shows an ended campaign with a goal. It receives f_666666_12B for the percent and progressbar_666666_f0f4f8_12 for the bar. If the same holder is then bound to an unlimited campaign with a goal, the present code hides tvPeriod and touches neither style. The running campaign keeps the grey percent and bar of the ended one. On a freshly inflated cell the same campaign would show whatever the layout defines, so its look depends on scroll history.

The goal label has the opposite fault. The branch for a campaign without a goal sets tvGoal to f_589cf6_12R unconditionally, after the period branch has run. For an ended campaign the period branch has just chosen f_666666_12B for that label, and this choice is overwritten at once. When a goal exists, tvGoal is hidden, so the grey style of that label never reaches the screen at all. The intent to grey it is clearly in the code, but the order of the calls defeats it.

I could repeat the blue styles in the unlimited branch and make the style in the goal-less branch conditional. That would leave the same three views styled from three places, which is how they drifted apart. I prefer to settle once whether the campaign has ended, and to style the three views from that single answer on every bind. With one function that always sets all three, recycling cannot leak a colour, because no path through bind skips it.

The ended flag must be false for an unlimited campaign without asking SessionManager2.isExpired. The present code never makes that call for such a campaign, and its endDate may well be empty or meaningless. A short-circuiting && after the unlimited check preserves this. For every other campaign the call receives the same endDate and serverCurrentDateTime as today, so the period text and the overlay are chosen exactly as before.

The order inside bind matters a little. The styling belongs after the period branch and before the amounts, so that the bar has its drawable before its max and progress are set, as it does today for campaigns with a period. The goal-less branch then only has to set the text and visibility of tvGoal and must not restyle it. An ended campaign without a goal consequently shows its label in f_666666_12B, which is the style the code already picks for that state.

The length problem sits in scaleProgress. It adds the leading digit of the goal multiplied by 1000, 100 or 10, depending on how small the share is. These bumps are absolute numbers, while the bar is measured against a max equal to the goal. The visible effect of a bump therefore depends on the size of the goal, and the steps between the three ranges do not join up.

With a goal of 50000, a total of 3 gives 5003, which fills about a tenth of the bar. A total of 40 gives 540, a total of 400 gives 450, and a total of 1000 stays 1000. So the bar falls from a tenth to about one percent when the campaign goes from 3 to 40, and it shrinks again on the way to 400. A donor who contributes can see the bar move backwards.

Large goals fail the other way. With a goal of 50000000 and a total of 4000, the share is 0.00008, so the bump is 5000 and the result is 9000. That is less than two hundredths of a percent of the bar, which nobody can see, although visibility is the whole purpose of the function. Small goals are exaggerated instead: a goal of 1000 with a total of 1 gives 101, or about a tenth of the bar.

The remedy that fits this purpose is a floor relative to the goal: draw the larger of the total and one hundredth of the goal. One percent is the natural place for it, because the present code already treats shares above 0.01 as needing no help. With a goal of 50000 the totals 3, 40 and 400 all give 500, and 1000 still gives 1000. With a goal of 50000000 the total of 4000 gives 500000. Since the maximum of a constant and a growing total never decreases, the bar cannot move backwards. I considered rescaling the three bumps to the goal, but they would still need careful joining, and the percent label already carries the exact share.

Integer division is enough for the floor, and it cannot overflow for large goals. It rounds down, so a goal below 100 gives a floor of 0, but then a single unit is already more than one percent: a goal of 50 with a total of 1 stays 1. A goal of 0 also gives a floor of 0 and returns a positive total unchanged, as the present function does. The function also no longer parses the first character of the goal, so a negative goal, which would make no sense, no longer ends in a failed toInt.

A total of 0 must not receive the floor, because an empty bar is the honest picture of a campaign that has raised nothing. The assignment to progressBar.progress already passes totals of 0 or less straight through, so I keep that condition and state the reason beside it. The adapter binds through bind(items[position], position) and constructs the holder with a parent and a listener, and neither signature has to change. The comments that describe the old bumps, and the claim that each branch sets its own styles, have to be brought into line.

A test should bind one holder to an ended campaign with a goal and then to an unlimited one with a goal, and check that the percent and the bar use the 589cf6 resources. It should also bind an ended campaign without a goal and expect the 666666 style on tvGoal. For the length, totals of 0, 3, 40, 400, 500 and 1000 against a goal of 50000 should give 0, 500, 500, 500, 500 and 1000. A goal of 50000000 with a total of 4000 is worth pinning too, because it guards the proportional floor.

@@ -1,11 +1,12 @@
 /*
  * Binds one grid cell for a donation campaign. It shows the thumbnail, organization and campaign
  * names, the remaining period or an ended overlay, and the raised amount as either a progress bar
- * toward the goal or a goal-less total. Cells are recycled, so each branch of bind sets every
- * visibility, style and gravity it touches; the field saved at construction exists to restore
- * gravity for that reason. Very small progress is inflated by scaleProgress so the bar stays
- * visible. The top margin is chosen from the adapter position, and touches on the progress bar are
- * swallowed.
+ * toward the goal or a goal-less total. Cells are recycled, so bind sets every visibility and
+ * gravity it touches, and applyAmountStyle sets the styles of the raised amount for every campaign,
+ * whatever its period type. The field saved at construction exists to restore gravity for the same
+ * reason. scaleProgress gives every positive total a minimum bar length, and the bar never gets
+ * shorter as the total grows. The top margin is chosen from the adapter position, and touches on
+ * the progress bar are swallowed.
  */
 package com.dorletec.konamoney.screen.donate.viewholder
 
@@ -35,6 +36,11 @@
  * The listener may be null, in which case cell clicks do nothing.
  */
 class DonateListIngViewHolder(viewGroup: ViewGroup, private val listener: DonateListAdapterContract.OnDonateListener?) : BaseViewHolder(ItemDonateListIngBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+    companion object {
+        // A positive total fills at least the goal divided by this number, that is, one percent.
+        private const val MIN_VISIBLE_DIVISOR = 100
+    }
+
     // Gravity of the raised amount as inflated, used for campaigns with a goal.
     private val defaultRaiseMoneyGravity: Int = (binding as ItemDonateListIngBinding).tvRaiseMoney.gravity
 
@@ -71,31 +77,30 @@
         })
         (binding as ItemDonateListIngBinding).tvMessage.text = data.campaignName
         (binding as ItemDonateListIngBinding).cvEndImage.hideView()
-        // Campaigns with period type UNLIMITED show no period text at all.
-        if (data.periodType == "UNLIMITED") {
+        // Campaigns with period type UNLIMITED show no period text at all and never count as ended.
+        // The end date of any other campaign is judged against the server's current time carried in
+        // the item.
+        val unlimited = data.periodType == "UNLIMITED"
+        val ended = !unlimited && SessionManager2.isExpired(data.endDate, data.serverCurrentDateTime)
+        if (unlimited) {
             (binding as ItemDonateListIngBinding).tvPeriod.hideView()
         } else {
             (binding as ItemDonateListIngBinding).tvPeriod.showView()
-            // Expiry is judged against the server's current time carried in the item. While the
-            // campaign is active, the period text shows the days left until endDate with the
-            // 589cf6 styles. Once expired, it shows the end label over a half-transparent overlay,
-            // and the bar and labels switch to the 666666 styles.
-            if (!SessionManager2.isExpired(data.endDate, data.serverCurrentDateTime)) {
+            // While the campaign is active, the period text shows the days left until endDate. Once
+            // it has ended, the text shows the end label over a half-transparent overlay.
+            if (!ended) {
                 (binding as ItemDonateListIngBinding).tvPeriod.text = String.format(context.getString(R.string.donate_period), KonaDateUtil.getDaysBetween(data.endDate))
-                (binding as ItemDonateListIngBinding).tvRaiseMoneyPercent.setTextStyle(R.style.f_589cf6_12B)
-                (binding as ItemDonateListIngBinding).tvGoal.setTextStyle(R.style.f_589cf6_12R)
-                (binding as ItemDonateListIngBinding).progressBar.progressDrawable = context.resources.getDrawable(R.drawable.progressbar_589cf6_f0f4f8_12)
             } else {
                 (binding as ItemDonateListIngBinding).tvPeriod.text = context.getString(R.string.donate_list_type_end)
                 (binding as ItemDonateListIngBinding).cvEndImage.alpha = 0.5f
                 (binding as ItemDonateListIngBinding).cvEndImage.showView()
                 (binding as ItemDonateListIngBinding).cvEndImage.setBackgroundResource(R.drawable.rectangle_000000_top_8)
                 (binding as ItemDonateListIngBinding).tvPeriod.bringToFront()
-                (binding as ItemDonateListIngBinding).progressBar.progressDrawable = context.resources.getDrawable(R.drawable.progressbar_666666_f0f4f8_12)
-                (binding as ItemDonateListIngBinding).tvRaiseMoneyPercent.setTextStyle(R.style.f_666666_12B)
-                (binding as ItemDonateListIngBinding).tvGoal.setTextStyle(R.style.f_666666_12B)
             }
         }
+        // Runs for every campaign, including UNLIMITED ones, so a recycled cell never keeps the
+        // colors of the campaign it showed before.
+        applyAmountStyle(ended)
         val totalDonations = data.totalDonations
         val goalDonations = data.goalDonations
         // The percent value is only displayed when a goal exists; how the goal-of-zero case is
@@ -109,7 +114,6 @@
             (binding as ItemDonateListIngBinding).progressBar.hideView()
             (binding as ItemDonateListIngBinding).tvGoal.showView()
             (binding as ItemDonateListIngBinding).tvGoal.text = context.getString(R.string.donate_goal_max)
-            (binding as ItemDonateListIngBinding).tvGoal.setTextStyle(R.style.f_589cf6_12R)
             (binding as ItemDonateListIngBinding).tvRaiseMoney.gravity = Gravity.START
         } else {
             (binding as ItemDonateListIngBinding).tvRaiseMoney.text = String.format(context.getString(R.string.donate_raise_money), MoneyDateFormatter.formatIntNumber(totalDonations))
@@ -119,6 +123,7 @@
             (binding as ItemDonateListIngBinding).progressBar.showView()
             (binding as ItemDonateListIngBinding).tvGoal.hideView()
             (binding as ItemDonateListIngBinding).progressBar.max = data.goalDonations
+            // A total of 0 leaves the bar empty; only a positive total gets the minimum length.
             (binding as ItemDonateListIngBinding).progressBar.progress = if (data.totalDonations <= 0) data.totalDonations else scaleProgress(data.totalDonations, data.goalDonations)
         }
         // The cast assumes the cell sits in a RecyclerView using GridLayoutManager.
@@ -134,34 +139,34 @@
     }
 
     /**
-     * Adds a bump derived from the goal's leading digit when the share raised is tiny. With a goal
-     * of 50000 the digit is 5. A total of 3 (share 0.00006, at most 0.0001) gives 3 + 5000 = 5003.
-     * A total of 40 (0.0008) gives 40 + 500 = 540. A total of 400 (0.008) gives 400 + 50 = 450. A
-     * total of 1000 (0.02, above 0.01) stays 1000.
+     * Styles the percent, the goal label and the progress bar. An ended campaign gets the 666666
+     * styles and any other campaign gets the 589cf6 styles. Both branches set all three views,
+     * because the cell may have shown a campaign in the other state before.
+     */
+    private fun applyAmountStyle(ended: Boolean) {
+        val cell = binding as ItemDonateListIngBinding
+        if (ended) {
+            cell.tvRaiseMoneyPercent.setTextStyle(R.style.f_666666_12B)
+            cell.tvGoal.setTextStyle(R.style.f_666666_12B)
+            cell.progressBar.progressDrawable = context.resources.getDrawable(R.drawable.progressbar_666666_f0f4f8_12)
+        } else {
+            cell.tvRaiseMoneyPercent.setTextStyle(R.style.f_589cf6_12B)
+            cell.tvGoal.setTextStyle(R.style.f_589cf6_12R)
+            cell.progressBar.progressDrawable = context.resources.getDrawable(R.drawable.progressbar_589cf6_f0f4f8_12)
+        }
+    }
+
+    /**
+     * Returns the progress to draw for a positive total. A total below one percent of the goal is
+     * raised to that one percent, and a larger total is drawn as it is, so the bar never gets
+     * shorter as the total grows. With a goal of 50000 the minimum is 500: totals of 3, 40 and 400
+     * all give 500, and a total of 1000 stays 1000.
      */
     private fun scaleProgress(totalDonations: Int, goalDonations: Int): Int {
-        // Takes the first character of the goal's decimal string, which is its leading digit for a
-        // positive goal.
-        val firstNumber = goalDonations.toString().substring(0, 1)
-        var scale = 0
-        val scaleCoeff = firstNumber.toInt()
-        if (goalDonations != 0) {
-            val percentage = totalDonations.toDouble() / goalDonations
-            val offset = 1
-            if (percentage <= offset * 1.0 / 10000) {
-                scale = scaleCoeff * 1000
-            } else if (percentage > offset * 1.0 / 10000 && percentage <= offset * 1.0 / 1000) {
-                scale = scaleCoeff * 100
-            } else if (percentage > offset * 1.0 / 1000 && percentage <= offset * 1.0 / 100) {
-                scale = scaleCoeff * 10
-            }
-        }
-        // When the goal is 0, the total is returned unchanged and no scale is added.
-        return if (goalDonations != 0) {
-            totalDonations + scale
-        } else {
-            totalDonations
-        }
+        // The division rounds down, so a goal below 100 gives a minimum of 0. A single unit is
+        // already more than one percent of such a goal.
+        val minVisibleProgress = goalDonations / MIN_VISIBLE_DIVISOR
+        return maxOf(totalDonations, minVisibleProgress)
     }
 
     /**
